The featured plugins step can only install one plugin per request. Someone who picks several gets a separate background job for each, all possibly running at once, and nothing says when the whole selection is done or which plugins did not make it. Overlapping installs can also lose the restart flag in the wizard context.

Please let the controller install a whole selection with a single request, in order, each plugin with its own progress indicator. One failed or cancelled plugin must not hold up the rest. The caller should be able to learn on the EDT when the run is over and which plugins threw or were cancelled. A needed restart must never be forgotten, and single installs should otherwise work as before.

Today installPlugin takes one PluginNode and one indicator, launches a background coroutine under the lifetime, calls the core's installPlugin and folds the result into ctx.restartRequired. That suits one button press for one plugin. For a selection, the caller has to loop over it and start one coroutine per plugin. Those coroutines are independent of each other: nothing orders them, nothing marks the end of the selection, and an exception from one install simply ends its own coroutine without the caller being told by this method.

The loop also exposes a weakness in the flag update. The comment there promises that the flag is sticky, but the line reads ctx.restartRequired and then writes it back as a separate step. Suppose the flag is false, and plugin A finishes with restartRequired true while plugin B finishes with false. B can evaluate false || false, A can then write true, and B can still write its stale false afterwards. The flag ends up false although A needs a restart. The promise holds for installs that finish one after the other, but not for ones that overlap.

I want a batch entry point next to the single one, named installPlugins. It takes a map from PluginNode to indicator, because each plugin needs exactly one indicator and a map says so in the type, whereas two parallel lists could differ in length. Kotlin's usual map builders keep insertion order, so the caller decides the order of the installs. I copy the entries with toList before launching, so that a selection changed in the UI during the run cannot disturb the iteration.

Inside the one coroutine the plugins go strictly in sequence. Running them in parallel would be possible, but I do not know that the core tolerates that well, and a queue is easier to follow on screen. The cost is that a long download delays those behind it, which I accept for a short list of featured plugins. Single installs stay concurrent with each other and with a batch, since I do not want to change how an existing request starts.

Failure handling is where the batch must differ from the single case. If the second of three installs throws, the third should still run. So each install has its own try, and the catch adds the plugin to a failed list. Before that, it checks that the coroutine is still active: if the lifetime has ended, ensureActive throws and the whole run stops, instead of marching through the remaining plugins. If the coroutine is active and the exception is a CancellationException, probably only this plugin was cancelled, through its indicator. It counts as not installed, but it is not a fault, so it is not logged. Anything else is logged as a warning.

At the end the caller gets the failed list through an optional callback, run on the EDT with ModalityState.any(), so that it also arrives while a modal dialog is showing. It defaults to doing nothing. For an empty map the callback still runs, with an empty list, so a caller that disables its controls while waiting does not need a special case. One limit should be checked: if the core reports some failures in its result instead of throwing, those plugins will not be in the list. The only part of the result used here is restartRequired, so I define the list as plugins whose install threw or was cancelled.

Both entry points need the same install step and the same flag rule, so I move these into one private suspend function. It sets ctx.restartRequired to true when the result asks for it and otherwise leaves the flag alone. A lock around the old read and write would also work for installs started here, but never writing false is simpler and leaves no stale value to write. In the A and B case above, A writes true, B writes nothing, and the flag is true in any order.

As a worked example, take a selection of three plugins where the first needs a restart, the second throws and the third needs none. With one call each to the present method, the flag normally ends up true but can be overwritten with false, and no list of failures exists. With the batch, the first sets the flag, the second is logged and recorded, the third installs and does not touch the flag, and the callback receives a list with just the second plugin.

Tests should pin down the order of installs, that a throwing plugin does not stop its successors, the exact contents of the list, the callback for an empty map, and that no callback comes after the lifetime ends midway. For the flag, a result of false after a result of true must leave it true, both within a batch and across two single installs. An existing call to installPlugin keeps its signature and its exceptions still leave the coroutine as they do now. The header comment needs a sentence about the batch too.

@@ -2,8 +2,9 @@
  * Drives a wizard step that loads featured plugins and installs the ones picked. Building the
  * controller creates a fresh model and a view that holds a reference back to this controller, then
  * starts a background load of the model's plugins. The loaded list, or a failure state, is handed
- * to the view on the EDT. Installs run in the background under the same lifetime, and each one can
- * set the restart flag in the shared wizard context.
+ * to the view on the EDT. Installs run in the background under the same lifetime, either singly or
+ * as one ordered run over a whole selection, and each one can set the restart flag in the shared
+ * wizard context.
  */
 package com.jetbrains.rider.wizard.steps.featuredPlugins
 
@@ -20,8 +21,11 @@
 import com.jetbrains.rider.wizard.steps.featuredPlugins.model.RiderWizardLoadedFeaturedPluginModel
 import com.jetbrains.rider.wizard.steps.featuredPlugins.view.AbstractRiderFeaturedPluginsWizardProgressIndicator
 import com.jetbrains.rider.wizard.steps.featuredPlugins.view.RiderFeaturedPluginsWizardStepView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RiderFeaturedPluginsWizardStepController(private val lifetime: Lifetime, private val ctx: RiderWizardContext
@@ -47,12 +51,37 @@
 
     fun installPlugin(plugin: PluginNode, indicator: AbstractRiderFeaturedPluginsWizardProgressIndicator) {
         lifetime.launchBackground {
-            val result = RiderFeaturedPluginsWizardStepCore.installPlugin(plugin,
-                indicator,
-                myView.defaultFocusedComponent)
-            // The OR makes the flag sticky: once any install needs a restart it stays true, so a
-            // later install returning false cannot clear it.
-            ctx.restartRequired = ctx.restartRequired || result.restartRequired
+            installAndNoteRestart(plugin, indicator)
+        }
+    }
+
+    /**
+     * Installs all the given plugins in one background run, one after another in the map's order,
+     * each with its own indicator. A plugin whose install throws or is cancelled does not stop the
+     * ones after it. At the end onFinished gets the list of such plugins on the EDT; it is not
+     * called if the lifetime ends first.
+     */
+    fun installPlugins(plugins: Map<PluginNode, AbstractRiderFeaturedPluginsWizardProgressIndicator>,
+                       onFinished: (List<PluginNode>) -> Unit = {}) {
+        // Copied up front, so later changes to the caller's map do not disturb the run.
+        val picked = plugins.toList()
+        lifetime.launchBackground {
+            val failed = mutableListOf<PluginNode>()
+            for ((plugin, indicator) in picked) {
+                try {
+                    installAndNoteRestart(plugin, indicator)
+                }
+                catch (t: Throwable) {
+                    // Throws if the lifetime has ended, which stops the whole run.
+                    currentCoroutineContext().ensureActive()
+                    // Cancelling a single plugin is not a fault, so it is not logged.
+                    if (t !is CancellationException) logger<CoroutineScope>().warn(t)
+                    failed.add(plugin)
+                }
+            }
+            withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                onFinished(failed)
+            }
         }
     }
 
@@ -78,4 +107,14 @@
             }
         }
     }
+
+    private suspend fun installAndNoteRestart(plugin: PluginNode,
+                                              indicator: AbstractRiderFeaturedPluginsWizardProgressIndicator) {
+        val result = RiderFeaturedPluginsWizardStepCore.installPlugin(plugin,
+            indicator,
+            myView.defaultFocusedComponent)
+        // Only ever set to true here, so the flag is sticky even when installs overlap: one that
+        // needs no restart cannot clear it.
+        if (result.restartRequired) ctx.restartRequired = true
+    }
 }
